When the home explore section has two or more entries, the only controls over the pages are the previous and next arrows around a text such as 1 of 5. Nobody can go straight to a particular explore, and the bar offers screen readers no names for the entries.

Please offer an optional row of dots above the arrows, one per explore, with the current one highlighted. Tapping a dot should slide to that explore, and each dot should be announced by the explore's title. Callers opt in by handling dot clicks, which report the chosen explore; everyone else keeps today's appearance.

The overlaid bar, PagerBottom, is one centred Row: a left arrow, a 16dp gap, the page text, another 16dp gap and a right arrow. Apart from a modifier, its only inputs are the text and the two lambdas onClickPrev and onClickNext. The public function mirrors this, because onClickPrevPage and onClickNextPage are the only page callbacks it accepts. Every manual move through the bar is therefore relative, and no control says "show me this explore".

That is tolerable with two explores and awkward with five. Going from the first to the third takes two presses of the next arrow. The text tells the user the position and the total, but it gives no way to act on them. A dot per explore fits this gap well, since it shows the position and also works as a direct control.

The target page needs some care, because the pager does not have one page per explore. The header comment says there are 100 virtual pages per explore and that each virtual page maps back to an explore by modulo. Passing a dot's index directly to the pager would show the right explore, but it would travel to the very start of the virtual range. With 3 explores there are 300 virtual pages, so from page 151 a tap on the third dot would slide back to page 2.

Instead I take the start of the current group of pages and add the index, as current - current % exploreList.size + index. With 3 explores and the pager on virtual page 151, 151 % 3 is 1, so the second explore is showing. Tapping the third dot gives 151 - 1 + 2 = 152, one page forward. Tapping the first dot gives 150, one page back. Today the same user has only the two arrows or a swipe for either move.

The formula cannot leave the valid range. The page count is a multiple of the size, so the pages divide evenly into groups, and the target always lies in the same group as the current page. With 3 explores the last page is 299, in the group that starts at 297, and the largest index, 2, gives 299 again. No clamping is needed. The section probably also moves the pager back towards the middle once it comes to rest, and because that has to preserve the modulo, it should work with these targets too.

I considered the shortest path around the loop, so that going from the first explore to the last would slide one page backwards. It would be a little quicker, but the motion would contradict the dots: a tap on the rightmost dot would move the content as if going left. Staying inside the group keeps the slide direction consistent with the position of the dots.

If a scroll is already in progress, a dot tap does not start another one, so it cannot compete with an auto-scroll animation or a swipe. The same condition skips the scroll when the target equals the current page, so tapping the highlighted dot moves nothing. The callback still fires in both cases. A caller that records clicks should hear about every tap, and onClickNextPage() likewise sits outside the block that closes just above it.

For the public surface I add one nullable parameter, onClickPageDot, with null as its default, and place it after modifier. Existing positional and named calls then keep compiling, and they get no dots. A separate boolean would allow a caller to show dots while forgetting to handle their clicks, whereas one parameter makes the two go together. The callback receives the Explore rather than an index, because a position in the list means less to the caller than the entry itself.

PagerBottom becomes a Column that draws a dots slot first and then the existing Row. The Row takes fillMaxWidth itself, so its content remains centred as before. When onClickPageDot is null the slot emits nothing, and the bar has the same height as today. I prefer a slot to passing the list, the index and another lambda through PagerBottom, because it only arranges the pieces and has no other use for that data.

The additional height should not cover the car list. The modifier passed to PagerBottom measures it with onSizeChanged and stores the result in indicatorHeight, and that modifier now sits on the Column, so the measured height includes the dots. The pages probably use indicatorHeight for their bottom padding, in which case they make room without any further change. This is worth confirming on a device with the option switched on.

Each dot is 8dp wide inside a 24dp touch target, which also leaves 8dp of space below it before the arrows. A plain 24dp target would overflow with a long list: 20 explores need 480dp, more than a 320dp wide section has. Giving each target weight(1f, fill = false) before size(24.dp) caps it at an equal share of the row, which is 16dp in that example. With 3 explores the share is far above 24dp, so the targets keep their full width and stay centred together.

A dot has no text of its own, so it needs semantics. I set contentDescription to the explore's title and selected to whether it is the current one, which lets a screen reader name each destination and tell which one is active. Using the title also avoids a new string resource. Visually, the selected dot is fully opaque white1 and the others have an alpha of 0.4.

The dots belong only to the looping pager. The header comment states that a single explore is drawn without pager or indicator, and a lone dot would have nowhere to lead, so the new parameter has no effect there. I mention this at the parameter, and I update the header and the PagerBottom comment so that they describe the dots as well. The preview passes an empty handler, so the row can be checked visually.

A Compose UI test should pin down four things. Without onClickPageDot, no node carries an explore title as its content description. With it and 3 explores, there are three such nodes and exactly one is selected. Tapping the third dot while the pager is idle on the first explore brings up the third and calls the callback once with that explore. Tapping the selected dot leaves the page where it is and still calls the callback.

@@ -3,7 +3,8 @@
  * models with their fares. With two or more explores, ExploresRentalSection puts them in a
  * HorizontalPager with 100 virtual pages per explore and maps each virtual page back to an explore
  * by modulo. A coroutine job runs the auto-scroll, and pointer input and lifecycle events restart
- * or cancel it. PagerBottom is overlaid for manual previous and next paging. A single explore is
+ * or cancel it. PagerBottom is overlaid for manual previous and next paging, with PageDots above
+ * the arrows when the caller handles dot clicks. A single explore is
  * drawn directly, without pager, indicator or auto-scroll. ExploresPage lays out one explore and
  * passes its car models to ExploresCarList, which picks a layout by count and draws each model
  * with CarItem.
@@ -55,6 +56,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,6 +94,8 @@
     onClickPrevPage: () -> Unit,
     onClickNextPage: () -> Unit,
     modifier: Modifier = Modifier,
+    // Page dots are shown only when this is set. A single explore never shows them.
+    onClickPageDot: ((Explore) -> Unit)? = null,
 ) {
     // An empty list composes nothing at all, so every later step can assume at least one explore,
     // which exploreList.first() and the modulo indexing rely on.
@@ -217,6 +223,26 @@
                         }
                     }
                     onClickNextPage()
+                },
+                dots = {
+                    if (onClickPageDot != null) {
+                        PageDots(
+                            explores = exploreList,
+                            selectedIndex = pagerState.currentPage % exploreList.size,
+                            onClickDot = { index ->
+                                // The target stays in the current group of virtual pages: with 3
+                                // explores, index 2 tapped on page 151 gives 151 - 1 + 2 = 152.
+                                val current = pagerState.currentPage
+                                val target = current - current % exploreList.size + index
+                                if (!pagerState.isScrollInProgress && target != current) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(target)
+                                    }
+                                }
+                                onClickPageDot(exploreList[index])
+                            },
+                        )
+                    }
                 },
                 modifier = Modifier
                     .onSizeChanged { indicatorHeight = density.run { it.height.toDp() } }
@@ -558,31 +584,81 @@
 
 /**
  * Centres the page text between two round arrow buttons with 16dp gaps. It holds no state, and
- * clicks go straight to the lambdas the section passes in.
+ * clicks go straight to the lambdas the section passes in. The dots slot is drawn above that row
+ * and may be empty.
  */
 @Composable
 private fun PagerBottom(
     text: String,
     onClickPrev: () -> Unit,
     onClickNext: () -> Unit,
+    dots: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        dots()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RoundButton(DrawableResources.ic_16_arrow_left_big_white, onClickPrev)
+            Spacer(modifier = Modifier.width(16.dp))
+            RenbezaText(
+                text = text,
+                modifier = Modifier,
+                style = RenbezaTheme.typography.body1,
+                color = RenbezaTheme.colors.primary2,
+                fontSize = fixedFontSize(16.dp),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            RoundButton(DrawableResources.ic_16_arrow_right_big_white, onClickNext)
+        }
+    }
+}
+
+/**
+ * Draws one dot per explore, with the selected one fully opaque. Each touch target is 24dp wide
+ * and narrows when the dots do not fit in the row. Screen readers announce the explore's title.
+ */
+@Composable
+private fun PageDots(
+    explores: ImmutableList<Explore>,
+    selectedIndex: Int,
+    onClickDot: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        RoundButton(DrawableResources.ic_16_arrow_left_big_white, onClickPrev)
-        Spacer(modifier = Modifier.width(16.dp))
-        RenbezaText(
-            text = text,
-            modifier = Modifier,
-            style = RenbezaTheme.typography.body1,
-            color = RenbezaTheme.colors.primary2,
-            fontSize = fixedFontSize(16.dp),
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        RoundButton(DrawableResources.ic_16_arrow_right_big_white, onClickNext)
+        explores.forEachIndexed { index, explore ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = explore.title
+                        selected = isSelected
+                    }
+                    .throttledClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onClickDot(index) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(RenbezaTheme.shapes.circle)
+                        .background(
+                            RenbezaTheme.colors.white1.copy(alpha = if (isSelected) 1f else 0.4f),
+                        ),
+                )
+            }
+        }
     }
 }
 
@@ -790,6 +866,7 @@
             onClickExplore = { _, _ -> },
             onClickPrevPage = {},
             onClickNextPage = {},
+            onClickPageDot = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
